A destroyed CloudnManagerStdService still acts live. Once it is destroyed, getSingleton keeps handing out that dead instance to anyone who asks. Any later create, initialize, activate or deactivate call on it still writes a "successful in ..." line, so the log claims a working plugin that no longer exists. The static field also has no visibility guarantee when it is read from other threads.

What I want: after destroy, getSingleton returns null unless a newer instance exists. Lifecycle calls on a destroyed instance should fail loudly instead of pretending to succeed.

Today the constructor writes `this` into the static `singleton` field, and nothing ever clears it. `getSingleton` reads that field with no lock and no `volatile`. Its doc comment admits it is not synchronized. The five lifecycle callbacks each write a start line and a success line. None of them checks what state the instance is in, so `destroy` has no lasting effect at all.

That is a real logic gap for a class whose only job beyond logging is to stay reachable as "the" manager service. After `destroy`, anything that reaches the service through `getSingleton` gets an object the plugin framework has already torn down. Nothing marks it as dead. Take a concrete case: construct instance `a`, then call `a.destroy()`. Today `getSingleton()` still returns `a`. A following `a.activate()` logs "starting CloudnManagerStdService..." and then "successful in starting CloudnManagerStdService...", which is simply false. With the fix, `getSingleton()` returns null after the destroy. `a.activate()` throws an `IllegalStateException` with the message "cannot start CloudnManagerStdService after it has been destroyed", and no start line is written.

The first part of the fix is a per-instance `destroyed` flag. `destroy` sets it right after its opening log line. A small private helper, `checkNotDestroyed`, runs at the very top of `create`, `initialize`, `activate` and `deactivate`. It goes first so that no misleading "creating ..." or "starting ..." line appears before the failure. The helper takes the same verb the log lines already use: "create", "initialize", "start", "stop". That keeps the exception text in step with what the log would have said.

I considered only logging a warning and returning, instead of throwing. That would keep these methods from ever raising, but it hides the mistake. The caller would go on believing the plugin is running. An `IllegalStateException` is the normal Java signal for calling a method in the wrong lifecycle state. It still leaves the normal path untouched: a plugin that is created, initialized, activated, deactivated and destroyed once, in order, behaves exactly as now and writes the same lines.

`destroy` itself does not call the check. A second `destroy` on the same instance just logs again and finds nothing more to clear. Being idempotent at teardown is safer than throwing from a shutdown path, where a framework may call destroy defensively. I keep both of its log lines, so the output of a normal destroy does not change.

The second part is clearing the static field, and that has to respect the existing rule that the most recently constructed instance wins. If `a` and then `b` are constructed, `singleton` is `b`. Destroying `a` must not wipe out `b`. So `destroy` clears the field only when it still holds `this`. That is a check-then-act on shared state, and a concurrent constructor could slip in between the check and the write. To prevent that, the comparison and the clear run in a block synchronized on the class object, and the constructor's assignment goes through the same lock. Then a new instance either registers before the clear, and is not removed because it is not `this`, or registers after it.

For readers, I make the field `volatile`. `getSingleton` can then stay lock-free and still see the latest write from the constructor or from `destroy` on another thread. The `destroyed` flag is `volatile` too, since lifecycle calls may come from a different thread than the one that destroyed the instance. The doc comment on `getSingleton` currently says "Not synchronized, and it returns null until the constructor has run". That is no longer the whole truth, so I rewrite it to say the read is of a volatile field and that null also comes back once the registered instance is destroyed. The comment in the constructor needs the same amendment about destroy.

Names other code may rely on stay as they are: `id`, `getSingleton`, `getPluginId`, `getDependency` and the lifecycle overrides keep their signatures. `getDependency` and `getPluginId` are untouched. No import is needed, because `IllegalStateException` lives in `java.lang`. The one behaviour change a caller can notice is intended. Lifecycle calls after destroy now throw, and `getSingleton` returns null after the registered instance is destroyed.

The messages use `getClass().getSimpleName()`, like the log lines, so for this class they read "CloudnManagerStdService". A subclass would show its own name, as the logs already do.

A test should pin down several things. First, after one construction and destroy, `getSingleton()` is null. Second, with two constructions, destroying the older one leaves the newer one returned and destroying the newer one yields null. Third, each of `create`, `initialize`, `activate` and `deactivate` throws `IllegalStateException` after destroy, with the matching verb in the message. Fourth, calling `destroy` twice does not throw. Fifth, the ordinary create, initialize, activate, deactivate, destroy sequence runs without exceptions.

@@ -23,12 +23,19 @@
 	 */
 	static public final String id = CloudnManagerStdService.class.getName();
 
-	private static CloudnManagerStdService singleton;
+	private static volatile CloudnManagerStdService singleton;
+
+	/**
+	 * Set by destroy; once true, the other lifecycle callbacks refuse to run.
+	 */
+	private volatile boolean destroyed;
 
 	public CloudnManagerStdService() {
 		// Each construction overwrites the static field, so getSingleton returns the most recently
-		// constructed instance, or null if none exists yet.
-		singleton = this;
+		// constructed instance, or null if none exists yet or that instance has been destroyed.
+		synchronized (CloudnManagerStdService.class) {
+			singleton = this;
+		}
 	}
 
 	@Override
@@ -43,6 +50,8 @@
 
 	@Override
 	public void create() {
+		checkNotDestroyed("create");
+
 		// Nothing runs between the two log lines, so both are written each time.
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("creating " + getClass().getSimpleName() + "...");
@@ -52,6 +61,8 @@
 
 	@Override
 	public void activate() {
+		checkNotDestroyed("start");
+
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("starting " + getClass().getSimpleName() + "...");
 
@@ -60,6 +71,8 @@
 
 	@Override
 	public void deactivate() {
+		checkNotDestroyed("stop");
+
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("stopping " + getClass().getSimpleName() + "...");
 
@@ -71,11 +84,27 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("destroying " + getClass().getSimpleName() + "...");
 
+		destroyed = true;
+		// Only forget this instance; a newer one constructed since must stay reachable.
+		synchronized (CloudnManagerStdService.class) {
+			if (singleton == this) {
+				singleton = null;
+			}
+		}
+
 		logger.info("successful in destroying " + getClass().getSimpleName() + "...");
 	}
 
+	private void checkNotDestroyed(String action) {
+		if (destroyed) {
+			throw new IllegalStateException("cannot " + action + " " + getClass().getSimpleName()
+					+ " after it has been destroyed");
+		}
+	}
+
 	/**
-	 * Not synchronized, and it returns null until the constructor has run.
+	 * Reads a volatile field without locking. It returns null until the constructor has run, and
+	 * again once the instance it would return has been destroyed.
 	 */
 	static public CloudnManagerStdService getSingleton() {
 		return singleton;
@@ -88,6 +117,8 @@
 
 	@Override
 	public void initialize() {
+		checkNotDestroyed("initialize");
+
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("initializing " + getClass().getSimpleName() + "...");
 
